Fund rows in the hot-selling list show every tag a fund carries. A fund with many tags makes its chip area wrap onto extra lines, so rows grow to uneven heights, and screens with little room have no way to keep rows compact. Callers of the adapter should be able to cap how many tag chips a row shows. When tags are cut off, the row should say how many are hidden. A cap of zero should remove the tag area entirely rather than leave an empty gap. By default the adapter should keep showing every tag, as it does today.

The adapter fills the tag area of each row in bindItem. It clears holder.tagsLayout with removeAllViews. If funds.getTags() is not null, it then walks every tag, asks createTagView for a chip and adds each non-null chip to the flow layout. createTagView returns null for empty or null strings, so those tags add nothing. Apart from that, the number of chips equals the number of tags. No setting exists that limits it.

That is the gap. The flow layout wraps its children, so a fund with many tags probably spreads over several lines of chips. Rows of the same list then end up with different heights. The adapter already lets callers adjust one behaviour after construction, the click listener through setClickListener. A second setter for the tag cap fits the same pattern. I add setMaxTagCount(int) and a matching getMaxTagCount().

For "no limit" I use a public constant UNLIMITED_TAG_COUNT with the value -1, and that is the default of the new maxTagCount field. With the default, nothing any caller sees today changes. The one known caller constructs the adapter with listType 1 and registers itself as click listener. It never calls the new setter, so its rows keep all their tags.

The setter rejects values below -1 with an IllegalArgumentException. Negative numbers other than the sentinel mean nothing sensible, and silently treating them as "unlimited" would hide caller mistakes. Zero is valid and means "show no tags".

I considered passing the cap through the constructor next to listType. listType is final-ish configuration fixed at construction, but the cap is presentation that a screen may want to tune later. Extra constructor parameters would also break existing construction calls. A setter leaves `new HotSellingFundAdapter(activity, 1)` untouched.

The setter does not refresh rows that are already on screen. Nothing in this file triggers a data-set refresh today, so the javadoc states that the cap applies to rows bound after the call and should be set before data is shown. A later rebind, for example through scrolling or new data, picks it up, because bindItem reads the field every time.

I move the tag loop into a private helper, bindTags(EasyFlowLayout, CFInvestHotFunds). The counting logic would otherwise crowd bindItem. The helper returns early for a null tag list, which keeps the current result of an empty layout in that case. It skips empty and null strings before anything is counted, so they count neither as shown nor as hidden. This matches today's behaviour, where such tags never produce a chip.

For each remaining tag, once maxTagCount is not UNLIMITED_TAG_COUNT and shownCount has reached it, the helper only increments hiddenCount. Otherwise it inflates a chip through createTagView as before, adds it and increments shownCount. After the loop, if hiddenCount is positive, it adds one more chip reading "+" followed by the hidden count. That chip comes from the same createTagView, so it has the same look and margins as the others.

Tags could simply be dropped without a marker, but then a user cannot tell that a fund carries more tags than the row shows. The "+N" chip is cheap and reuses existing code. It is built from the count alone, so it needs no new string resource.

The "+N" chip is not counted against the cap. A cap of 2 therefore shows up to two real tags plus the marker. I keep it that way so the cap always refers to real tags, which is easier to explain to a caller than "N minus one tags and a marker".

A cap of 0 needs its own handling in bindItem. Without it the layout would hold only a "+N" chip, or nothing at all, and any padding or margin of the flow layout would still leave a gap. With maxTagCount == 0, bindItem sets holder.tagsLayout to View.GONE and skips bindTags. Otherwise it sets the layout back to View.VISIBLE before binding. Restoring visibility matters because the setter can change the cap between binds and rows are recycled. The layout is probably visible in the row XML, since the current code puts chips into it, so with the default cap this assignment changes nothing. Because the zero case never reaches bindTags, hiddenCount can only be positive when at least one real chip was shown. A row therefore never shows a lone marker.

Some examples. Take a fund whose tags are "A", "B", "" and "C". Today the row shows chips A, B and C, and the empty string yields nothing. With the default cap it still shows A, B and C, and the layout is set visible. With a cap of 2 it shows A and B: the empty string is skipped, and C only raises hiddenCount to 1, so "+1" follows. With a cap of 0 no chip is inflated and the tags layout is gone. With a cap of 5 the same fund shows A, B and C and no marker, because hiddenCount stays 0. A fund whose getTags() returns null shows an empty but visible tag area under any non-zero cap, exactly as today.

Comments need mending along the way. The class header gains a sentence on the cap and the "+N" chip. The comment above the tag block stays as it is, and new comments inside the two branches cover the zero case and restoring visibility. The note about createTagView returning null gives way to a comment in the helper, where the empty check now happens before the call. createTagView itself, the click handling, the analytics parameters and the view holder stay as they are. The marker chip is a plain child of the flow layout, and the row root still receives the click.

A test should pin down these cases: the default cap reproducing the full chip list; a cap below the number of non-empty tags giving exactly that many chips plus a marker with the right count; a cap equal to or above the count giving no marker; empty strings ignored in both counts; a cap of 0 leaving the layout gone and empty; a later non-zero cap making a recycled row's layout visible again; and setMaxTagCount(-2) throwing while -1 and 0 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds CFInvestHotFunds items into list rows. getView inflates a row or reuses one, and keeps its
  * child views in a holder stored as the row's tag. bindItem then fills in the title, fund name,
- * styled percentage, description and a flow of tag chips. listType is fixed in the constructor and
- * picks the layout variant: 1 hides the title and adds a top margin, and 2 shows the title. Each
+ * styled percentage, description and a flow of tag chips. The number of chips per row can be
+ * capped with setMaxTagCount; tags past the cap are summed up in one "+N" chip, and a cap of 0
+ * hides the tag area. listType is fixed in the constructor and picks the layout variant: 1 hides
+ * the title and adds a top margin, and 2 shows the title. Each
  * row root sends clicks to onClick, which reads the holder back from the tag, passes the fund to
  * the registered listener and then logs an analytics event.
  */
@@ -39,6 +41,12 @@
  * </p>
  */
 public class HotSellingFundAdapter extends BaseItemAdapter implements View.OnClickListener {
+    /**
+     * Value for setMaxTagCount meaning every non-empty tag of a fund gets a chip. This is the
+     * default.
+     */
+    public static final int UNLIMITED_TAG_COUNT = -1;
+
     private final Context context;
     /**
      * Pixel sizes handed to ColorSpanHelper when it styles the percentage text. They are read once
@@ -54,6 +62,11 @@
      */
     private int listType;
     private HotSellingFundClickListener clickListener;
+    /**
+     * Largest number of tag chips shown in one row, or UNLIMITED_TAG_COUNT for no limit. Tags past
+     * the limit are summed up by one extra "+N" chip, and a limit of 0 collapses the tags area.
+     */
+    private int maxTagCount = UNLIMITED_TAG_COUNT;
 
     public HotSellingFundAdapter(@NonNull Context context, int listType) {
         this.context = context;
@@ -69,6 +82,29 @@
 
     public void setClickListener(HotSellingFundClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many tag chips each row shows. Pass UNLIMITED_TAG_COUNT to show every tag, which
+     * is the default. When a fund has more non-empty tags than the limit, the extra ones are left
+     * out and a final "+N" chip tells how many. A limit of 0 hides the tags area entirely. The
+     * limit applies to rows bound after the call, so it should be set before the data is shown.
+     *
+     * @param maxTagCount the largest number of chips per row, 0 or more, or UNLIMITED_TAG_COUNT
+     * @throws IllegalArgumentException if maxTagCount is below UNLIMITED_TAG_COUNT
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < UNLIMITED_TAG_COUNT) {
+            throw new IllegalArgumentException("maxTagCount must be 0 or more, or UNLIMITED_TAG_COUNT: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * @return the largest number of tag chips shown per row, or UNLIMITED_TAG_COUNT
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -127,14 +163,15 @@
         // A reused row still holds the previous item's chips, so they are cleared before the new
         // tags are added. A null tag list leaves the layout empty.
         holder.tagsLayout.removeAllViews();
-        if (funds.getTags() != null) {
-            for (String text : funds.getTags()) {
-                TextView tagTextView = createTagView(text);
-                // createTagView returns null for empty or null strings, so those tags add no chip.
-                if (tagTextView != null) {
-                    holder.tagsLayout.addView(tagTextView);
-                }
-            }
+        if (maxTagCount == 0) {
+            // A limit of 0 shows no chips at all, so the tags area is collapsed instead of being
+            // left as an empty gap.
+            holder.tagsLayout.setVisibility(View.GONE);
+        } else {
+            // The limit may have changed since a recycled row was last bound, so the area is
+            // made visible again before its chips are added.
+            holder.tagsLayout.setVisibility(View.VISIBLE);
+            bindTags(holder.tagsLayout, funds);
         }
 
         // Only the last row hides its divider. INVISIBLE rather than GONE keeps that row the same
@@ -148,6 +185,41 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         if (params != null) {
             params.topMargin = topMargin;
+        }
+    }
+
+    /**
+     * Adds one chip per non-empty tag of the fund, stopping at maxTagCount. When tags are left
+     * out, a final chip shows how many, as "+N". A null tag list adds nothing. Callers handle a
+     * limit of 0 themselves, so at least one real chip precedes any "+N" chip.
+     */
+    private void bindTags(@NonNull EasyFlowLayout tagsLayout, @NonNull CFInvestHotFunds funds) {
+        if (funds.getTags() == null) {
+            return;
+        }
+        int shownCount = 0;
+        int hiddenCount = 0;
+        for (String text : funds.getTags()) {
+            if (TextUtils.isEmpty(text)) {
+                // Empty or null tags never get a chip, so they count neither as shown nor hidden.
+                continue;
+            }
+            if (maxTagCount != UNLIMITED_TAG_COUNT && shownCount >= maxTagCount) {
+                hiddenCount++;
+                continue;
+            }
+            TextView tagTextView = createTagView(text);
+            if (tagTextView != null) {
+                tagsLayout.addView(tagTextView);
+                shownCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            // The marker chip uses the same look as the tags and does not count against the limit.
+            TextView moreTextView = createTagView("+" + hiddenCount);
+            if (moreTextView != null) {
+                tagsLayout.addView(moreTextView);
+            }
         }
     }
 
